The repository tests only cover the happy paths. Nothing checks that the per-category loads together account for every word exactly once, or that a category with no words gives an empty list. Nothing checks that the substring searches match lower-case queries the same way as upper-case ones, or that a query matching nothing comes back empty. Favourite updates are only tested as one-way changes. Repeating a mark or unmark, or undoing one, is never exercised. These cases should be pinned down so regressions in the queries show up.

The test class drives WordRepository against the bundled database and renders each returned word as "id name/email" through rows(). The existing cases pin exact results for a handful of calls. They cover the three categories, a total of 14 words, group 2 and group 3 contents, the two starting favourites, upper-case substring searches and one mark-plus-unmark of favourites. Apart from two empty-result checks on the exact lookups, each check is a single positive example. That leaves several properties of the queries unguarded.

The first gap is the relationship between loadContacts() and loadContactsByGroup. The class asserts that there are 14 words, that group 2 holds ids 6 to 10 and that group 3 holds ids 11 to 14. It never says anything about group 1, and it never says the groups together are the whole word list. A query that dropped a row from one category, or returned a word under two categories, would pass every current assertion. I want a case that loads groups 1, 2 and 3 on one repository, concatenates their rows and compares them with rows(loadContacts()). Given 5 and 4 rows in groups 2 and 3 and 14 in total, group 1 should hold 5 rows. The whole table then splits into three disjoint groups.

I compare the rows as sets rather than as ordered lists. I do not want the test to depend on the ordering loadContacts() uses. It probably orders by id, but that is not something these lines establish. I also check that the concatenated list has 14 entries and that putting it into a HashSet keeps 14. That rules out duplicates separately from set equality. I add a small helper, rowsOfGroups(repo, int... groups), that performs the group loads in the order given and appends their rows. Taking plain int group ids keeps it to the exact call shape already used, loadContactsByGroup(2). It does not rely on the type Category.getId() returns.

A group id with no category is the natural boundary case. The categories assert ids 1, 2 and 3 only, so loadContactsByGroup(4) should give an empty list rather than null or some default set. I assert isEmpty() on it in the same test, right after the three real groups have been loaded on that repository. That also shows nothing carries over into the empty query.

The second gap is in the searches. The comments describe searchByName and searchByEmail as case-insensitive substring matches, yet only upper-case queries are tried. Today searchByName("ER") gives "9 Wasser/Water" and "14 Pferd/Horse", and searchByEmail("AT") gives "9 Wasser/Water" and "12 Katze/Cat". With the new assertions, the lower-case "er" must give exactly the rows of "ER", and "at" must give those same two email rows. For the first I compare against the upper-case call's result. If the upper-case expectation ever changes, this assertion keeps testing case handling instead of restating the data.

The no-match side is also missing. searchByName("xyz") and searchByEmail("xyz") should both be empty, since none of the German or English words contain that run of letters. An implementation that returned all rows for a query it failed to bind, or that threw on an empty cursor, would be caught here. I keep the existing findByEmail and findByNameExact checks as they are. Their exact-match and case rules are already covered.

The third gap is favourites. updateFavoriteMarksAndUnmarksWords marks 7 and unmarks 2 and checks the end state, "7 Apfel/Apple" and "11 Hund/Dog". It does not cover repeating an update or undoing one. I add a separate case on one repository. Marking 11 with "1", though it is already a favourite, and unmarking 7 with "0", though it is not, must leave the list at "2 Danke/Thank you" and "11 Hund/Dog". Then marking 7 gives "2 Danke/Thank you", "7 Apfel/Apple", "11 Hund/Dog". Unmarking 7 again returns the list to the original two. That pins updateFavorite as setting a value rather than toggling one. A toggle would turn the first call into an unmark of 11.

These favourite updates write to the database. The two favourite tests each start from favourites 2 and 11, and the first test also expects that starting state. So the database is presumably restored for every Robolectric test, as it must already be for the existing cases to pass together. Using one repository within the new test also confirms that loadFavorites() reflects earlier writes on that same instance.

Beyond the helper and the three additions, only two other places need touching. The imports gain java.util.HashSet for the duplicate and set comparisons. The header comment lists what the class covers, so it has to mention the group partition, the empty results, the lower-case queries and the repeated favourite updates, or it would understate the coverage. No existing assertion is loosened or removed. Every current expectation stays exactly as written.

@@ -2,8 +2,9 @@
  * Checks WordRepository queries against the bundled word database through Robolectric's
  * application context, asserting the exact rows each one returns and their order. rows() renders
  * each Contacts as "id name/email", where the email field holds the English word, as in "11
- * Hund/Dog". The tests cover the category, word, favourite, group and settings loads, the name and
- * email searches with their case rules, and marking and unmarking favourites.
+ * Hund/Dog". The tests cover the category, word, favourite, group and settings loads, how the
+ * groups together make up the whole word list, the name and email searches with their case rules
+ * and empty results, and marking and unmarking favourites, including repeated and undone updates.
  */
 package com.velraRel.german;
 
@@ -12,6 +13,7 @@
 import app.ui.WordRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,33 @@
             rows.add(c.getId() + " " + c.getName() + "/" + c.getEmail());
         }
         return rows;
+    }
+
+    /**
+     * Loads the given groups one after another on the same repository and returns their rows
+     * concatenated in that order.
+     */
+    private static List<String> rowsOfGroups(WordRepository repo, int... groups) {
+        List<String> rows = new ArrayList<>();
+        for (int group : groups) {
+            rows.addAll(rows(repo.loadContactsByGroup(group)));
+        }
+        return rows;
+    }
+
+    /**
+     * Every word sits in exactly one of the three categories, so the group loads together hold the
+     * same rows as loadContacts() with none repeated; a group id without a category holds nothing.
+     */
+    @Test
+    public void groupsTogetherCoverEveryWordOnce() {
+        WordRepository repo = repo();
+        List<String> grouped = rowsOfGroups(repo, 1, 2, 3);
+        assertEquals(14, grouped.size());
+        assertEquals(grouped.size(), new HashSet<>(grouped).size());
+        assertEquals(new HashSet<>(rows(repo.loadContacts())), new HashSet<>(grouped));
+        assertEquals(5, repo.loadContactsByGroup(1).size());
+        assertTrue(repo.loadContactsByGroup(4).isEmpty());
     }
 
     @Test
@@ -78,6 +107,12 @@
         assertEquals(List.of("9 Wasser/Water", "14 Pferd/Horse"), rows(repo.searchByName("ER")));
         // The same substring match on the English field: "AT" matches W-at-er and C-at.
         assertEquals(List.of("9 Wasser/Water", "12 Katze/Cat"), rows(repo.searchByEmail("AT")));
+        // Lower-case queries find the same rows as the upper-case ones above.
+        assertEquals(rows(repo.searchByName("ER")), rows(repo.searchByName("er")));
+        assertEquals(List.of("9 Wasser/Water", "12 Katze/Cat"), rows(repo.searchByEmail("at")));
+        // A substring that occurs in no word gives an empty list, not every row.
+        assertTrue(repo.searchByName("xyz").isEmpty());
+        assertTrue(repo.searchByEmail("xyz").isEmpty());
 
         // Exact name match ignores case, so "hund" finds Hund, but a partial name such as "Hun"
         // finds nothing.
@@ -103,4 +138,20 @@
         repo().updateFavorite("0", 2);
         assertEquals(List.of("7 Apfel/Apple", "11 Hund/Dog"), rows(repo().loadFavorites()));
     }
+
+    /**
+     * updateFavorite sets the flag rather than toggling it: marking a favourite or unmarking a
+     * non-favourite changes nothing, and unmarking a word just marked restores the old list.
+     */
+    @Test
+    public void updateFavoriteRepeatsAndUndoesCleanly() {
+        WordRepository repo = repo();
+        repo.updateFavorite("1", 11);
+        repo.updateFavorite("0", 7);
+        assertEquals(List.of("2 Danke/Thank you", "11 Hund/Dog"), rows(repo.loadFavorites()));
+        repo.updateFavorite("1", 7);
+        assertEquals(List.of("2 Danke/Thank you", "7 Apfel/Apple", "11 Hund/Dog"), rows(repo.loadFavorites()));
+        repo.updateFavorite("0", 7);
+        assertEquals(List.of("2 Danke/Thank you", "11 Hund/Dog"), rows(repo.loadFavorites()));
+    }
 }
